Adding an expert to the cart with a subscription length of 0 sends the same request as deleting that expert, so an add can silently remove the entry. An add with a zero or negative length should fail with an error and leave the cart untouched. Deleting and retrieving should work as before.

In makeActionWithCart, the ADD branch passes subscriptionLength straight to updateCart, and the DELETE branch calls the same updateCart endpoint with a length of 0. The length is therefore the only thing that separates an add from a removal. Nothing checks it for ADD, so an add with length 0 turns into a removal, and the caller gets a Cart back as if the add had worked. For sellerId 42, ADD with subscriptionLength 0 and DELETE currently build identical calls. With the check in place, that ADD emits an IllegalArgumentException and makes no request, while ADD with length 3 still calls updateCart with length 3.

I reject every length below 1, not only 0. What the server does with a length such as -1 is unknown to me, but a negative number is no meaningful subscription length, so sending it as an add cannot be right. The check must apply to ADD alone. DELETE sends 0 whatever subscriptionLength holds, and RETRIEVE is only a read, so callers may well pass 0 as a filler for either of them, and that has to keep working.

The function returns an Observable, so I return Observable.error and do not throw from the function. A caller that already handles failed requests in its error handler then receives this failure in the same place. Throwing inside the call lambda would make the outcome depend on how execute treats exceptions, which I would have to check first. Falling back to retrieving the current cart is another option, but it would hide the caller's mistake behind a normal-looking result. One difference remains: this error is emitted on the subscribing thread, without passing through whatever scheduling execute probably applies. CartInteractionExtension calls makeActionWithCart, so it is worth checking that its subscription handles errors and that it never relies on ADD with 0 to remove an entry.

The function's KDoc says that all three actions emit a Cart, so it has to mention the new exception, and the comment on the DELETE branch should say why 0 is reserved. A test with a mocked PredictionApi should pin down that ADD with 0 and with -1 emits IllegalArgumentException and never calls updateCart. It should also show that ADD with 1 sends length 1, and that DELETE and RETRIEVE with subscriptionLength 0 still make their calls.

@@ -55,7 +55,9 @@
 
     /**
      * All three actions emit the updated or current Cart through the same parser, so callers read
-     * cart contents the same way whatever the action.
+     * cart contents the same way whatever the action. The exception is ADD with a
+     * subscriptionLength below 1, which emits an IllegalArgumentException and sends no request.
+     * DELETE and RETRIEVE ignore subscriptionLength.
      */
     fun makeActionWithCart(
         userHash: String,
@@ -63,6 +65,16 @@
         subscriptionLength: Int,
         actionWithCart: ActionWithCart
     ): Observable<Cart> {
+        // A length of 0 would turn the addition into a removal, so it must not go out under ADD.
+        // The failure is emitted, not thrown, so callers meet it in their error handler.
+        if (actionWithCart == ActionWithCart.ADD && subscriptionLength <= 0) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "Cannot add seller $sellerId to the cart with length $subscriptionLength"
+                )
+            )
+        }
+
         // The call is created each time the request runs
         val func = { when (actionWithCart) {
             ActionWithCart.ADD -> api.updateCart(
@@ -72,7 +84,8 @@
                 length = subscriptionLength
             )
             // Deletion reuses the updateCart endpoint and sends a length of 0 instead of
-            // subscriptionLength.
+            // subscriptionLength. Only the length tells the two actions apart, so 0 is reserved
+            // for deletion and rejected for ADD above.
             ActionWithCart.DELETE -> api.updateCart(
                 UDI = getAndroidId(),
                 hash = userHash,
